A recognition template says whether its points may be changed, yet setPoint ignores that and overwrites the amount on every template. A template meant to carry a fixed number of points can therefore end up with any other number, and the caller gets no sign that something was wrong. Setting points should respect the template's own rule: a fixed template keeps the amount it has, an editable one takes the new amount as it does today. The caller should learn from setPoint whether the template now holds the requested amount. Existing calls must keep compiling, and parcelling must still restore points exactly.

The template carries two facts that belong together: point, the amount, and canModifyPoints, which says whether that amount may be changed. setPoint looks only at the first. It assigns whatever it receives, and its comment even admits that it does so without consulting canModifyPoints. The flag is therefore only advice, and the model can reach a state its own data forbids. That is the cause of the problem: the rule is stored here but not applied at the one method whose job is to change the value.

Take a template loaded with point 50 and canModifyPoints false. Today setPoint(500) leaves point at 500, and nothing distinguishes that from a legitimate change. With the check in place the same call leaves point at 50 and returns false. For a template with point 50 and canModifyPoints true, setPoint(500) gives 500 both before and after, and the call now also returns true.

Callers do have the flag available. HEPostRecognition reads getCanModifyPoints in its own conditions and passes getPoint to onPointsEntered. Relying on each screen to repeat the check is fragile, though, because one forgotten condition is enough to alter a fixed amount. Putting the rule in the setter covers every caller that goes through it. The point field is public, so a direct assignment still bypasses the rule; closing that would mean changing a name other files may use, so I leave the field alone and word the class comment in terms of setPoint only.

I consider throwing an exception on a refused change, but that would turn a harmless call into a crash in a screen that works today. Ignoring the call silently is gentler, yet the caller could go on to show an amount the template never took. Returning a boolean sits between the two. Code that calls setPoint as a plain statement compiles unchanged, since Java lets a result be discarded, and code that cares can react. A subclass overriding the method as void would clash with the new return type; that is improbable for a model like this, but worth a quick search.

One edge case decides the exact condition. If a fixed template holding 50 is asked to take 50, nothing is being modified, so reporting a refusal would be misleading. I refuse only when the flag is false and the requested amount differs from the current one. The result then means that the template holds the requested amount, which is easier to rely on than whether a write happened. I add no range check: an editable template accepts every long it accepts now, including zero and negative numbers, because nothing here states a limit.

A second edge case comes from JSON that omits canModifyPoints. The field is a primitive boolean, so it stays false and the template counts as fixed. Until now that made no difference to setPoint; from now on it does. This agrees with how getCanModifyPoints already reports such a template, and I state it beside the field so nobody is surprised. Any caller that deliberately calls setPoint on a fixed template will see a different result, which is the purpose of the change, but those calls still have to be checked.

Parcelling needs attention although its behaviour stays as it is. The constructor reads point before it reads canModifyPoints, so at that moment the flag is still false. If someone later tidied the constructor to go through setPoint, every non-zero amount would be refused and the restored template would hold 0. Direct assignment is correct there, and a short comment explaining why protects it. The read order itself must not move, because it has to match the order in which the values are written.

Tests should pin four cases of setPoint: a fixed template with a different amount, a fixed template with its own amount, an editable template with a new amount, and a template whose JSON has no canModifyPoints. Each should assert both the returned boolean and getPoint afterwards. One more should send a fixed template with 50 points through a Parcel and expect 50 back, which guards the constructor against the mistake described above.

@@ -3,7 +3,8 @@
  * attached Reward, reward type, currency and value, all bound from JSON, plus a selected flag set
  * locally. It is parcelled field by field, with the image and the reward written as nested
  * Parcelables. getImageUrl and getValue turn null or empty input into "", so callers never receive
- * null from them.
+ * null from them. setPoint follows canModifyPoints: a template with fixed points keeps its amount,
+ * and the caller is told that the new amount was refused.
  */
 package com.cybenex.content.new_models;
 
@@ -41,6 +42,10 @@
     public long point;
     @SerializedName("reward")
     public Reward reward;
+    /**
+     * Whether setPoint may change point. When the JSON has no such key this stays false, so the
+     * template counts as one with fixed points.
+     */
     @SerializedName("canModifyPoints")
     public boolean canModifyPoints;
     @SerializedName("rewardType")
@@ -65,6 +70,8 @@
         // Nested objects are read with their own class loaders so their CREATORs resolve; a null
         // that was written comes back as null.
         image = in.readParcelable(FeedImageItem.class.getClassLoader());
+        // Assigned directly, not through setPoint: canModifyPoints is only read further down and
+        // is still false here, so setPoint would refuse any amount other than 0.
         point = in.readLong();
         reward = in.readParcelable(Reward.class.getClassLoader());
         canModifyPoints = in.readByte() != 0;
@@ -75,10 +82,19 @@
     }
 
     /**
-     * Sets point without consulting canModifyPoints.
+     * Sets point if the template allows it. When canModifyPoints is false, a different amount is
+     * refused and point stays as it is. Asking for the amount the template already has is not a
+     * modification and always succeeds.
+     *
+     * @param point the requested amount
+     * @return true if the template now holds the requested amount, false if it was refused
      */
-    public void setPoint(long point) {
+    public boolean setPoint(long point) {
+        if (!canModifyPoints && point != this.point) {
+            return false;
+        }
         this.point = point;
+        return true;
     }
 
     @Override
